An assignable offer can be saved with a product or a category target rule filled in even when the batch job that turns that rule into mappings has no trigger. The save succeeds, but the rule is probably never applied, and nothing tells the admin why. The handler already has helpers for this, but nothing in add or update uses them. Saving an assignable offer, on add or update, should be rejected with a clear validation message when a filled-in rule has no registered job. The message should name the product job, the category job, or both.

Today preAddOrUpdate does only one thing for assignable offers. It looks up the chosen offer, checks a SPECIFIC window against the offer's own window, and writes availableAt and availableUntil back in a fixed format. Several members of the handler point at a second duty that is never carried out. RULE_FIELD_NULL_VALUE and isRuleFieldNullValue recognise a rule whose data array starts out empty. isRegisteredBatchJob asks whether any JobTrigger's jobInfo carries a given className. getProductBatchJobClassName and getCategoryBatchJobClassName resolve the mapping job names from system properties. None of them is reached from preFetch, preAdd, preUpdate or postAdd, so a filled-in rule is accepted whether or not anything will ever process it.

The cause is simple: the check was prepared and never wired in. I want preAddOrUpdate to end with a rule check that runs for both add and update. It should run whether or not an offer property was submitted, because a rule that will never be mapped is a problem in its own right. The check goes after the offer and date handling, still inside canHandleAdd. That way the existing offer validation errors keep their place and keep their order, and packages without the admin criteria are untouched.

Deciding when a rule counts as filled in needs care. isRuleFieldNullValue returns true only for a non-null property whose value starts with the empty data array. For a missing property it returns false, and for a null value StringUtils.startsWith also gives false. So "not null value" is not the same as "filled in". I add a small private predicate. It treats a rule as filled only when the property is present, its value is not blank, and isRuleFieldNullValue is false. A missing property, an empty string and an empty data array all count as no rule, and no query is made for them.

The rule properties have to be found in the submitted entity by name, the same way the handler already reads "offer", "durationType" and the two date properties from getPMap. The admin form probably submits the targets as "productRule" and "categoryRule". That still has to be checked against the entity mapping, so I keep the names in constants. I also read them through two protected getters, placed next to the batch job class name getters, so a subclass can point at different property names without copying the validation.

The validation itself goes into its own protected method that takes the package and the entity. preAddOrUpdate is already long, and the rule check has nothing to do with the date window. It also keeps the error reporting in the existing style: a ValidationException built from persistencePackage.getEntity() with a message key, just like the two offer errors. I add three keys: one for a missing product job, one for a missing category job, and one for both at once. The combined case matters because otherwise the admin would fix the product job, save again, and only then hear about the category job.

isRegisteredBatchJob is called only for a rule that is filled in. The two missing flags are computed with a short-circuit and, so an offer with only a product rule makes exactly one query, and an offer with no rules makes none. After that the combined case is tested first, then product, then category, so at most one message is reported.

I considered a different signal for a missing job. One option is a warning that still lets the save through, or running the check in postAdd next to updateAssignableOfferToUniqueCode. A warning does not fit here. The handler's only way to speak to the admin is ValidationException, and postAdd runs after the row exists and only on add, which would leave updates unchecked. preAddOrUpdate is the one place that already rejects bad input for both paths before anything is written.

isRegisteredBatchJob keeps its contract that any exception is printed and reported as not registered. In the new flow this fails closed: if the trigger query itself breaks, a save with a filled-in rule is rejected with the "not registered" message instead of going through unchecked. Letting the exception propagate would give a more precise error, but it would change what the method promises. I prefer to keep the documented behaviour and note the consequence in its Javadoc.

There is one more case in that method. Both class names come from BLCSystemProperty.resolveSystemProperty with a default. If a deployment sets the property to an empty value, the query would run with an empty className and most likely find nothing anyway. I make a blank className return false straight away without touching the entity manager. The result is the same, and it is cheaper and clearer.

Two examples. Suppose an add arrives with the admin criteria, a valid offer, durationType not SPECIFIC, and a product rule whose value is "{\"data\":[]}". Today the dates are copied from the offer and the save proceeds. With the new lines the rule counts as empty, no trigger query is made, and the save proceeds exactly as before. Now suppose the product rule value is "{\"data\":[{\"id\":1}]}" and no JobTrigger has a jobInfo with className "io.lanrara.batch.job.AssignableOfferProductMappingJob". Today the save succeeds and the rule sits unused. With the new lines the query returns an empty list, isRegisteredBatchJob returns false, and the save stops with "platform.message.error.assignable.offer.product.batch.job.not.registered".

If the same package also carries a filled-in category rule and the category job has no trigger either, the new code reports "platform.message.error.assignable.offer.rule.batch.jobs.not.registered" instead of the product message. If only the category job is missing, the category key is reported. If both jobs are registered, nothing is thrown and preAddOrUpdate returns NOT_HANDLED as it always has.

One side effect has to be accepted on purpose. An existing assignable offer that already holds a filled-in rule, in an environment without the job, will now be rejected on any update, even one that only changes the dates. That is the point of the check: the saved rule is not doing anything. Still, the message keys need entries in the admin message bundle so the admin sees readable text and not a raw key.

Other parts stay as they are. preFetch, postAdd, getOrder, the date helpers and the SPECIFIC window validation keep their exact behaviour. The Javadoc of preAddOrUpdate has to mention the new rejection, and the comment that says the method always returns NOT_HANDLED is still true.

A test should pin down several cases. A rule that is absent, blank or an empty data array passes without any trigger query. A filled product rule with no matching trigger raises the product key, and the same holds for the category rule. Both missing together raise the combined key. A blank class name makes isRegisteredBatchJob return false without using the entity manager. An update goes through the same check as an add. And a package without the admin criteria is never inspected.

@@ -52,6 +52,20 @@
      */
     private static final String RULE_FIELD_NULL_VALUE = "{\"data\":[]";
 
+    /**
+     * Names of the submitted properties that hold the product and category target rules. Those
+     * rules are only turned into mappings by the matching batch jobs.
+     */
+    private static final String PRODUCT_RULE_PROPERTY_NAME = "productRule";
+
+    private static final String CATEGORY_RULE_PROPERTY_NAME = "categoryRule";
+
+    private static final String PRODUCT_BATCH_JOB_NOT_REGISTERED_MESSAGE = "platform.message.error.assignable.offer.product.batch.job.not.registered";
+
+    private static final String CATEGORY_BATCH_JOB_NOT_REGISTERED_MESSAGE = "platform.message.error.assignable.offer.category.batch.job.not.registered";
+
+    private static final String RULE_BATCH_JOBS_NOT_REGISTERED_MESSAGE = "platform.message.error.assignable.offer.rule.batch.jobs.not.registered";
+
     @Resource(name = "rcmAssignableOfferService")
     protected AssignableOfferService assignableOfferService;
 
@@ -75,6 +89,14 @@
 
     private boolean isRuleFieldNullValue(Property rule) {
         return rule != null && StringUtils.startsWith(rule.getValue(), RULE_FIELD_NULL_VALUE);
+    }
+
+    /**
+     * A rule counts as filled in only when it is present, its value is not blank and that value is
+     * not the empty data array matched by isRuleFieldNullValue.
+     */
+    private boolean isRuleFieldFilled(Property rule) {
+        return rule != null && StringUtils.isNotBlank(rule.getValue()) && !isRuleFieldNullValue(rule);
     }
 
     @Override
@@ -132,7 +154,8 @@
 
     /**
      * Checks the chosen offer and writes the resolved availability window back into the submitted
-     * entity before it is saved. Add and update follow the same path.
+     * entity before it is saved. It then rejects a filled-in product or category rule whose batch
+     * job has no trigger, with or without an offer property. Add and update follow the same path.
      */
     protected PersistenceManagerEventHandlerResponse preAddOrUpdate(PersistenceManager persistenceManager, PersistencePackage persistencePackage, boolean isAdd) throws ServiceException {
 
@@ -191,11 +214,43 @@
                 availableUntil.setValue(LocalDateTimeUtil.format(endDateOnAssign, "yyyy-MM-dd HH:mm:ss"));
 
             }
+
+            // Product and category rules are only turned into mappings by their batch jobs, so a
+            // filled-in rule without a registered job is rejected here, after the offer checks.
+            validateRuleBatchJobs(persistencePackage, entity);
         }
 
         // Always NOT_HANDLED: this step only changes or rejects values. A ValidationException
         // thrown above stops the save.
         return new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    /**
+     * Rejects the save when a submitted product or category rule is filled in but the batch job
+     * that applies it has no trigger. A rule that is absent, blank or an empty data array needs no
+     * job and causes no query. When both jobs are missing, one combined message is reported.
+     */
+    protected void validateRuleBatchJobs(PersistencePackage persistencePackage, Entity entity) throws ServiceException {
+
+        Property productRule = entity.getPMap().get(getProductRulePropertyName());
+        Property categoryRule = entity.getPMap().get(getCategoryRulePropertyName());
+
+        // The job is only looked up for a rule that is actually filled in.
+        boolean productJobMissing = isRuleFieldFilled(productRule) && !isRegisteredBatchJob(getProductBatchJobClassName());
+        boolean categoryJobMissing = isRuleFieldFilled(categoryRule) && !isRegisteredBatchJob(getCategoryBatchJobClassName());
+
+        // Both are reported together so the second one does not only show up on the next save.
+        if (productJobMissing && categoryJobMissing) {
+            throw new ValidationException(persistencePackage.getEntity(), RULE_BATCH_JOBS_NOT_REGISTERED_MESSAGE);
+        }
+
+        if (productJobMissing) {
+            throw new ValidationException(persistencePackage.getEntity(), PRODUCT_BATCH_JOB_NOT_REGISTERED_MESSAGE);
+        }
+
+        if (categoryJobMissing) {
+            throw new ValidationException(persistencePackage.getEntity(), CATEGORY_BATCH_JOB_NOT_REGISTERED_MESSAGE);
+        }
     }
 
     protected LocalDateTime getStartDateOnAssign(LocalDateTime availableAt, String durationType) {
@@ -216,10 +271,15 @@
     }
 
     /**
-     * True when at least one JobTrigger's jobInfo has this className. Any exception is printed and
-     * reported as not registered.
+     * True when at least one JobTrigger's jobInfo has this className. A blank className is never
+     * registered and is not queried. Any exception is printed and reported as not registered, so
+     * validateRuleBatchJobs rejects the save in that case as well.
      */
     protected boolean isRegisteredBatchJob(String className) {
+        if (StringUtils.isBlank(className)) {
+            return false;
+        }
+
         try {
 
             CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -253,6 +313,22 @@
         return BLCSystemProperty.resolveSystemProperty("platform.config.core.offer.category.assignable.offer.job.class.name", "io.lanrara.batch.job.AssignableOfferCategoryMappingJob");
     }
 
+    /**
+     * Name of the submitted property that holds the product target rule. Override when the admin
+     * form submits it under another name.
+     */
+    protected String getProductRulePropertyName() {
+        return PRODUCT_RULE_PROPERTY_NAME;
+    }
+
+    /**
+     * Name of the submitted property that holds the category target rule. Override when the admin
+     * form submits it under another name.
+     */
+    protected String getCategoryRulePropertyName() {
+        return CATEGORY_RULE_PROPERTY_NAME;
+    }
+
     @Override
     public int getOrder() {
         // 100 above the lookup handler's 2147482047, and both are close to Integer.MAX_VALUE,
